When someone leaves the voice list while an entry is playing, for instance by switching to another app, the sound carries on behind whatever they opened. Playback should fall silent while the screen is away and continue from the same point on return.

The activity owns one MediaPlayer in the field player, but its onPause and onResume only call the superclass and MobclickAgent. Neither touches playback, so an entry that is sounding when the screen loses the foreground simply runs on. The user then hears a voice with no control for it in front of them.

Pausing fits better than stopping. A stopped MediaPlayer has to be prepared again before it can start, while a paused one keeps its position and only needs start(). The screen also has to know whether it did the pausing itself. Calling start() on every return would be wrong, because the player may never have been given a recording or may have finished one. So I keep a boolean, pausedByLeaving, which onPause sets only when player.isPlaying() is true, and onResume clears it as it restarts playback.

Take an entry that is 12 seconds in when the user switches away. At present the player keeps running, and after 20 seconds elsewhere it is 32 seconds in, or finished if the entry is shorter. With the change, onPause pauses it at 12 seconds and onResume continues from there. If nothing is playing when the user leaves, isPlaying() is false, the flag stays false, and coming back starts nothing, just as today. The first onResume after creation also finds the flag false, so opening the screen stays silent.

One gap remains: if an entry is still being prepared when the screen goes away, isPlaying() is false and the sound could begin afterwards. That depends on how the row's play listener, VoicePlayClickListener3, prepares the player, which still has to be checked. A test should pin down three cases: leaving during playback pauses and returning resumes, leaving while idle starts nothing on return, and a second leave and return after the entry has ended does not replay it.

@@ -64,6 +64,11 @@
      * draw.
      */
     MediaPlayer player=new MediaPlayer();
+    /**
+     * True only while playback is on hold because this screen lost the foreground; onResume uses
+     * it to continue just the playback that onPause interrupted.
+     */
+    boolean pausedByLeaving;
     ProgressBar loadingBar;
     /**
      * Read from the "isFromAuth" extra; it hides the loading bar, is forwarded to
@@ -96,11 +101,21 @@
 
         super.onResume();
         MobclickAgent.onResume(this);
+        // Pick the entry up again where onPause left it.
+        if(pausedByLeaving){
+            pausedByLeaving=false;
+            player.start();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
        MobclickAgent.onPause(this);
+        // Pause rather than stop, so that the position is kept and no new prepare is needed.
+        if(player.isPlaying()){
+            player.pause();
+            pausedByLeaving=true;
+        }
     }
 
     private void initLifecycleHelper() {
